Coming back to the goal screen from the back stack breaks the goal dropdown. Every goal shows up once per visit, and goals unlocked by a distance picked on the earlier view stay selectable while the distance row is back at its placeholder. The dropdown should always match what the current screen shows.

The goal list depends on two fields that live on the fragment instance. `listAllGoals` holds the reference order from `R.array.goalsSortedArray`. `listGoals` holds whatever the last distance pick unlocked. `onCreateView` appends the resource array to `listAllGoals` with `Collections.addAll` and never empties it first. `listGoals` is never reset there at all. Continue replaces this screen with `WeekProgressFragment`, and the screen is also added from the how-it-works screen. When the transaction probably goes onto the back stack, the same instance gets a new view on return and `onCreateView` runs again.

After one rebuild, `listAllGoals` holds the array twice. The `tvYourGoal` handler walks `listAllGoals` and adds every entry that matches `listGoals`, so each goal appears twice in the popup. Suppose the array has N entries and distance position 0 is picked, unlocking 3 goals. Today the popup shows 6 rows after one rebuild and 9 after two. With the fix it shows 3.

The second problem comes from the fresh layout. Its rows probably start at their placeholder text again, but `listGoals` still holds the goals from the old view. If position 8 was picked before, the popup offers 17 goals while the distance row reads its placeholder. That contradicts the field's own comment that the list stays empty until a distance is chosen. With the fix it offers none until a distance is picked on the new view.

I clear both lists at the point where the view is built, rather than deduplicating inside the goal handler. The handler's nested loop is correct as long as `listAllGoals` matches the resource exactly. Clearing `listGoals` there also keeps it consistent with the freshly inflated rows. I could instead try to restore the old selections onto the new view. That would require saving the row texts, which the screen does not do for any other row, so starting empty matches the rest of the view. The popups are already recreated in the same method, so the lists now follow the same lifecycle.

Nothing sent to the server changes, and Continue still rejects a goal row showing its placeholder. I also update the comments on both fields so they describe the per-view reset. A test should go forward to the next screen and back, pick a distance, and check that the goal popup row count equals the number of unlocked goals. It should also check that the popup is empty when it is opened before any distance pick.

@@ -49,13 +49,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Holds the goals unlocked by the latest distance pick. It stays empty until a distance is
-     * chosen, so the goal popup is empty before that.
+     * Holds the goals unlocked by the latest distance pick on the current view. It is emptied
+     * whenever the view is built and stays empty until a distance is chosen, so the goal popup is
+     * empty before that.
      */
     private List<String> listGoals = new ArrayList<>();
     /**
-     * Holds every goal from the goalsSortedArray resource, filled in onCreateView; its order
-     * decides the order of the goal popup.
+     * Holds every goal from the goalsSortedArray resource exactly once, refilled in onCreateView;
+     * its order decides the order of the goal popup.
      */
     private List<String> listAllGoals = new ArrayList<>();
     /**
@@ -126,6 +127,12 @@
         listPopupWindowHowFastYouRunThis = new ListPopupWindow(getActivity());
         listPopupWindowYourGoals = new ListPopupWindow(getActivity());
 
+        // The fragment instance outlives its view when it sits on the back stack, so both lists
+        // are emptied here. Otherwise every rebuild appends the resource array again, showing each
+        // goal once per rebuild, and goals unlocked by a distance the fresh view no longer shows
+        // stay selectable.
+        listAllGoals.clear();
+        listGoals.clear();
         // Loads the reference order for goals; an entry of listGoals that does not appear here
         // never reaches the goal popup.
         Collections.addAll(listAllGoals, getResources().getStringArray(R.array.goalsSortedArray));
